The font list adapter's binding code is harder to read than it needs to be. It fetches the same font path from the list several times even though it already holds it in a local variable. It picks the label colour in two branches that differ only in the colour resource. Because the adapter is declared without a holder type, it has to cast the holder and suppress an unchecked warning. The binding should read the path once, choose the colour in one place and need no cast. What users see must not change: the same labels, typefaces, highlight and row tags.

Today the class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one and casts it to FontViewHolder before handing it to bindFont. The cast sits under @SuppressWarnings("unchecked"), which hides the fact that the adapter never says which holder it works with. onCreateViewHolder already returns whatever inflateHolder builds, and inflateHolder is declared to return FontViewHolder. So FontViewHolder is the only holder this adapter ever produces, and it is certainly a RecyclerView.ViewHolder subtype, because it is returned as one today.

Inside bindFont, the first line stores fonts.get(pos) in item. The very next statement then calls item.substring with bounds taken from two more calls to fonts.get(pos). The typeface line and the first setTag call each look the path up again. That is four redundant lookups of a value already held in a local, and a reader has to check each one to confirm they all name the same element. The highlight branch also repeats the whole ContextCompat.getColor call in both arms, and only the resource differs: acent_color for the selected row, textColorPrimary for the rest. The one real difference between the arms is that the selected arm also records the label in selectedView.

I want to declare the adapter as RecyclerView.Adapter<FontViewHolder>. Then onCreateViewHolder can return FontViewHolder and onBindViewHolder can take a FontViewHolder directly, and both the cast and the suppression go away. I considered keeping the raw type and just tidying bindFont, but the cast is the same kind of noise as the repeated lookups. The generic parameter is the way RecyclerView is meant to be used. The fragment only constructs the adapter and passes it to setAdapter, which accepts any typed adapter, so that call site keeps compiling. bindFont and inflateHolder keep their public signatures, so anything that calls them directly, probably the holder's click handling, is unaffected.

The file-name trimming moves into a small private static helper that takes the path. Then the bounds and the substring all work on one string, and the comment explaining the trimming sits on that helper. The typeface and the first tag use item. For the colour, I compute whether the row is selected once, pass the chosen resource to a single setTextColor call, and set selectedView only when the row is selected. The order of effects on the label stays the same as before: colour first, then the selectedView assignment. That matters because the click listener later resets selectedView's colour.

I am deliberately leaving the typeface creation on every bind as it is, and the numeric tag key as it is. Caching typefaces would change resource behaviour, and the tag key is presumably read with the same literal by the click listener. Neither is part of this simplification.

Edge cases carry over unchanged. A path without a dot still makes lastIndexOf(".") return -1, and substring still throws, exactly as now. A path without a slash still starts at index 0, because -1 + 1 is 0. A name containing several dots still keeps everything up to the last one. None of this is made safer or riskier, because the helper does the same arithmetic on the same string.

Two examples. For "fonts/Lobster.ttf", the slash is at 5 and the last dot at 13, so both the present code and the helper take substring(6, 13) and show "Lobster". For "fonts/a.b.otf", the last dot is at 9, so both show "a.b". When selectedPosition is 0 and position 0 is bound, the label gets acent_color and becomes selectedView in both versions. Position 1 gets textColorPrimary and leaves selectedView alone in both.

A test should bind a few positions and check three things: the label text matches the trimmed name, the colour is the accent colour only at selectedPosition, and selectedView points to that row's label. The container tags should still hold the path and the position under the existing key. The test should also confirm the adapter still works when passed to a RecyclerView's setAdapter as the fragment does.

@@ -20,7 +20,7 @@
 
 import sweet.camerasweet.eyecandypicturesz.R;
 
-public class FontListAdapter extends RecyclerView.Adapter {
+public class FontListAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
     ICallBack callBack;
     /**
@@ -48,32 +48,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFont((FontViewHolder) holder, position);
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        bindFont(holder, position);
     }
 
     public void bindFont(FontViewHolder holder, int pos) {
         String item = fonts.get(pos);
-        // shows the font file name without folder and extension
-        holder.nameLabel.setText(item.substring(fonts.get(pos).lastIndexOf("/") + 1,fonts.get(pos).lastIndexOf(".")));
+        holder.nameLabel.setText(displayName(item));
         // A Typeface is created from the asset path on every bind, so each entry must name an
         // existing asset file.
-        holder.nameLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(pos)));
+        holder.nameLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), item));
 
-        if (selectedPosition == pos) {
-            holder.nameLabel.setTextColor(ContextCompat.getColor(context, R.color.acent_color));
+        boolean selected = selectedPosition == pos;
+        holder.nameLabel.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.acent_color : R.color.textColorPrimary));
+        if (selected) {
             selectedView = holder.nameLabel;
-        }else {
-            holder.nameLabel.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         }
 
-        holder.container.setTag(fonts.get(pos));
+        holder.container.setTag(item);
         // FontClickListener reads the position stored under this key into selectedPosition.
         holder.container.setTag(2131492932, pos);
     }
@@ -82,4 +80,11 @@
         return new FontViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.ps_item_font, parent, false));
     }
 
+    /**
+     * Shows the font file name without folder and extension.
+     */
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
 }
